When the province id matches no province in the area data, or the province has no cities, the city picker still lets OK close it. The caller then gets result code 4 with a null city and code, as if a city had been chosen. OK should only confirm an actual selection.

Today initSpinner2 looks up the province element and passes it straight to XmlTools.parseCityXMLDom. It then installs whatever list comes back. For an unknown id the lookup probably returns null. The parser then probably throws, and the catch block only prints the stack trace. If the province exists but has no cities, an empty adapter is installed. Either way the spinner never reports a selection, so city and cityID stay null. The OK listener puts those nulls in the bundle, calls setResult(4, intent) and finishes. A caller such as AddressUI cannot tell that result from a real choice.

I want to stop this at both ends. In initSpinner2, a null province element or a null or empty city list gets its own log line naming the provinceId, and the method returns before touching the spinner. That way a missing province no longer depends on an exception from the parser to be noticed. In the OK listener, a click while city or cityID is still null only logs and returns, so the activity stays open. I leave back alone. It is the user's way out and already returns whatever is current, nulls included, under code 4. I also don't clear the values in onNothingSelected, because the existing comment deliberately keeps the last choice.

Some examples. With provinceId "999" and no such province, today the parser probably throws and the spinner stays empty. Pressing OK returns city=null and cityID=null with code 4. With the change, the log shows "no province for provinceId=999", the spinner stays empty, and OK does nothing. For a province whose city list comes back empty, today an empty adapter is set. With the change, "no cities for provinceId=…" is logged and no adapter is set. In the normal case nothing changes: choosing "杭州市" fills city and cityID, and OK returns them under code 4, which is what the address test depends on.

The comment above the OK listener says both buttons always return under code 4, so I correct it. A test should pin down three things: OK with no selection leaves the activity running with no result set, back still finishes with code 4, and a selected city still comes back as before.

@@ -70,9 +70,17 @@
 			Element provinceEle = XmlTools.getNodeListByProvinceId(document,
 					provinceId);
 			Log.e("initSpinner2", "provinceId=" + provinceId);
-			// The province element found above is the only input here, so a wrong or unknown id
-			// decides which cities appear.
+			// An id that matches no province, or a province without cities, leaves the spinner
+			// without adapter and listener instead of handing a missing element to the parser.
+			if (provinceEle == null) {
+				Log.e("initSpinner2", "no province for provinceId=" + provinceId);
+				return;
+			}
 			List<MyListItem> result = XmlTools.parseCityXMLDom(provinceEle);
+			if (result == null || result.isEmpty()) {
+				Log.e("initSpinner2", "no cities for provinceId=" + provinceId);
+				return;
+			}
 
 			// 创建一个数组适配器
 			MyAdapter myAdapter = new MyAdapter(CityUI.this, result);
@@ -109,9 +117,14 @@
 		initSpinner2(provinceID);
 
 		ok_btn = (TextView) findViewById(R.id.ok_btn);
-		// OK and back both return city and cityID, under result code 4.
+		// OK returns city and cityID under result code 4 only once a city is selected; back
+		// returns them under the same code even while both are still null.
 		ok_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (city == null || cityID == null) {
+					Log.e("ItemUI.province", "no city selected");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("city", city);
 				bundle.putString("cityID", cityID);
